The daily-message screen loads its banner through two near-identical blocks, one for when the Politica_de_Anuncio preference key is present and one for when it is absent. Each block repeats the notice toast, the AdView lookup, the twelve celular device strings, the request configuration, the request build, the load and the listener. Any change to the test-device list or to how the request is built has to be made twice, and the two copies can drift apart. The banner should have one setup path, where only the toast, the extra and the listener variant depend on the key. What the user sees and what the ad SDK receives must stay exactly as it is now.

Today onCreate reads the shared "preferences" store, asks whether it contains "Politica_de_Anuncio", and keeps the answer in contains. Then it takes one of two branches. Both branches show a toast with Messages.show, find R.id.adView, cast it to AdView and keep it in adView. Both build a Bundle through gw0.i. Both build an ArrayList from twelve getString calls on R.string.celular1 through R.string.celular12, install it with MobileAds.setRequestConfiguration inside an AdConfiguration(-1, -1, null, deviceList, personalizationState), wrap the extras in an ExtrasBuilder(2) and a BannerRequest, call load on the banner and finally attach a DailyBannerListener.

The two branches differ in only three things. The key-present branch shows "BANNER PERSONALIZADO CARREGADO", uses gw0.i("personalizado", "1") and attaches DailyBannerListener(this, 0). The key-absent branch shows "BANNER NÃO PERSONALIZADO CARREGADO", uses gw0.i("npa", "1") and attaches DailyBannerListener(this, 1). Everything else is copied, including the long Arrays.asList line with the twelve resource ids. That line is the one a maintainer is most likely to touch, for example to add a thirteenth test device, and nothing ties the two copies together. The personalizationState local exists only so both branches can pass PersonalizationState.DEFAULT.

The copies also carry nested re-reads of this.adView. Each branch assigns adView from findViewById after NullChecks.checkValue has been called on the result, then reads the field back into banner and checks it for null, then after load reads it again into banner2 and checks again. Each failed check calls throwUninitialized("adView") and throw null. Because checkValue probably rejects a null view before the assignment, those inner checks are effectively dead. They still double the nesting and the amount of code each branch needs.

I want one private method that takes the answer to the preference question as a boolean and does the whole banner setup. The call site inside onCreate keeps reading the preferences and computing contains exactly as now, then calls that method and returns. The method chooses the toast text, the extras Bundle and the listener variant with a conditional on the boolean. Every other step runs once, in the same order as today. The twelve device strings move into a second small private method that returns the ArrayList, so the list exists in exactly one place. I give both methods names tied to this screen, loadDailyBanner and dailyBannerDevices. Generic names such as loadBanner could collide with something CompatActivity might already declare, which I would still have to check.

I leave the webView checks around this call site alone. The banner block is the part that is duplicated. Flattening the webView chain is a separate cleanup, and it would move far more code without removing any repetition. The call sits where the key-present branch used to start, inside the innermost webView check. It is followed by return, so control still leaves onCreate from that point, as both old branches did, and never falls into the throwUninitialized("webView") lines below.

Order of side effects matters here, because the SDK configuration is process-wide and the toast is visible. In the new method the toast comes first, then the AdView lookup and assignment, then the extras Bundle, then the device list. The device list is built while the arguments of setRequestConfiguration are evaluated, so the getString calls still happen after the extras and before the configuration is installed, as they do now. After that come the ExtrasBuilder, the BannerRequest, load and setAdListener, in that order. The listener is still attached after load, matching the existing comment that says so.

I keep one null check on banner after reading this.adView into a BannerViewBase local. It ends in NullChecks.throwUninitialized("adView") and throw null, which is how the rest of the file handles a missing view, but there is now one check instead of two per branch. Between load and setAdListener I use the same local rather than reading the field again. Nothing in those two calls assigns adView, so the object is the same one the old code reached through banner2.

The device-list method creates an ArrayList, adds everything from Arrays.asList of the twelve getString results and returns it. The old code called clear on a list that was brand new and guarded addAll with a null check on the result of Arrays.asList. Arrays.asList never returns null and a new list is already empty, so neither step changes the result. The list has the same twelve strings in resource order. I keep the raw ArrayList and List types the file already uses, because I do not know the exact parameter type AdConfiguration declares, and the raw type is what compiles today.

Take the case where the preference store has "Politica_de_Anuncio". Today contains is true and the first branch runs: the toast reads "BANNER PERSONALIZADO CARREGADO", the extras come from gw0.i("personalizado", "1"), the configuration gets the twelve celular strings and DEFAULT, the request loads, and DailyBannerListener(this, 0) is attached. After the change, loadDailyBanner(true) produces the same toast text, the same extras call, the same configuration arguments and the same listener variant, 0.

Now take the case where the key is missing. Today the second branch shows "BANNER NÃO PERSONALIZADO CARREGADO", uses gw0.i("npa", "1") and attaches DailyBannerListener(this, 1). After the change, loadDailyBanner(false) selects exactly those three values, and the shared steps between them are identical to before. The stored value behind the key still plays no part; only its presence decides.

The comment describing the two outcomes of the key stays at the call site, because it is still accurate. The comment about the request configuration being installed for the whole process moves into the helper with the call it describes. The comment that said "returning here ends the path taken when the key is present" no longer has a place, because there is now a single return after the helper call. The comment saying the absent-key steps match the branch above also goes, because that second branch is gone. I put a short doc comment on the helper that states which extra and which listener variant each value of the flag selects.

Nothing outside the file should notice. DailyBannerListener still receives this activity and the same variant numbers. The webView field, onBackPressed and the loaded URL that the existing test checks are untouched. adView remains a public field and is assigned before the banner loads, as before. No public or overridden member changes its signature, and the imports already cover every type the helpers use, including PersonalizationState, BannerViewBase and List.

A test should pin down both cases. With a preferences store containing the key, the activity should end up with adView set and a DailyBannerListener of variant 0 attached after the load. With the key absent, it should get variant 1. The toast text could be asserted through the shadow toast if Messages.show uses a standard Toast, which still has to be checked. A test should also confirm that the request configuration installed in MobileAds lists the twelve device strings in order, so the single copy of the list is shown to be the one in use.

@@ -117,75 +117,11 @@
                                 SharedPreferences sharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
                                 NullChecks.checkValue(sharedPreferences, "getSharedPreferences(\"preferences\", MODE_PRIVATE)");
                                 boolean contains = sharedPreferences.contains("Politica_de_Anuncio");
-                                PersonalizationState personalizationState = PersonalizationState.DEFAULT;
                                 // If the key is present, the banner gets the personalizado extra
                                 // and DailyBannerListener 0; if absent, the npa extra and
                                 // DailyBannerListener 1. The stored value itself is never read.
-                                if (contains) {
-                                    Messages.show(this, "BANNER PERSONALIZADO CARREGADO");
-                                    View findViewById2 = findViewById(R.id.adView);
-                                    NullChecks.checkValue(findViewById2, "findViewById(R.id.adView)");
-                                    this.adView = (AdView) findViewById2;
-                                    Bundle extras = gw0.i("personalizado", "1");
-                                    ArrayList deviceList = new ArrayList<>();
-                                    List deviceIds = Arrays.asList(new String[]{getString(R.string.celular1), getString(R.string.celular2), getString(R.string.celular3), getString(R.string.celular4), getString(R.string.celular5), getString(R.string.celular6), getString(R.string.celular7), getString(R.string.celular8), getString(R.string.celular9), getString(R.string.celular10), getString(R.string.celular11), getString(R.string.celular12)});
-                                    deviceList.clear();
-                                    if (deviceIds != null) {
-                                        deviceList.addAll(deviceIds);
-                                    }
-                                    // The request configuration, with the twelve celular strings
-                                    // as its device list and the DEFAULT state, is installed for
-                                    // the whole process before the banner loads.
-                                    MobileAds.setRequestConfiguration(new AdConfiguration(-1, -1, null, deviceList, personalizationState));
-                                    ExtrasBuilder builder = new ExtrasBuilder(2);
-                                    builder.addExtras(extras);
-                                    BannerRequest adRequest = new BannerRequest(builder);
-                                    BannerViewBase banner = this.adView;
-                                    if (banner != null) {
-                                        banner.load(adRequest);
-                                        BannerViewBase banner2 = this.adView;
-                                        if (banner2 != null) {
-                                            // Attached after load; returning here ends the path
-                                            // taken when the key is present.
-                                            banner2.setAdListener(new DailyBannerListener(this, 0));
-                                            return;
-                                        }
-                                        NullChecks.throwUninitialized("adView");
-                                        throw null;
-                                    }
-                                    NullChecks.throwUninitialized("adView");
-                                    throw null;
-                                }
-                                // Reached only when the key is absent; the steps match the branch
-                                // above except for the extra and the listener variant.
-                                Messages.show(this, "BANNER NÃO PERSONALIZADO CARREGADO");
-                                View findViewById3 = findViewById(R.id.adView);
-                                NullChecks.checkValue(findViewById3, "findViewById(R.id.adView)");
-                                this.adView = (AdView) findViewById3;
-                                Bundle extras2 = gw0.i("npa", "1");
-                                ArrayList deviceList2 = new ArrayList<>();
-                                List deviceIds2 = Arrays.asList(new String[]{getString(R.string.celular1), getString(R.string.celular2), getString(R.string.celular3), getString(R.string.celular4), getString(R.string.celular5), getString(R.string.celular6), getString(R.string.celular7), getString(R.string.celular8), getString(R.string.celular9), getString(R.string.celular10), getString(R.string.celular11), getString(R.string.celular12)});
-                                deviceList2.clear();
-                                if (deviceIds2 != null) {
-                                    deviceList2.addAll(deviceIds2);
-                                }
-                                MobileAds.setRequestConfiguration(new AdConfiguration(-1, -1, null, deviceList2, personalizationState));
-                                ExtrasBuilder builder2 = new ExtrasBuilder(2);
-                                builder2.addExtras(extras2);
-                                BannerRequest adRequest2 = new BannerRequest(builder2);
-                                BannerViewBase banner3 = this.adView;
-                                if (banner3 != null) {
-                                    banner3.load(adRequest2);
-                                    BannerViewBase banner4 = this.adView;
-                                    if (banner4 != null) {
-                                        banner4.setAdListener(new DailyBannerListener(this, 1));
-                                        return;
-                                    }
-                                    NullChecks.throwUninitialized("adView");
-                                    throw null;
-                                }
-                                NullChecks.throwUninitialized("adView");
-                                throw null;
+                                loadDailyBanner(contains);
+                                return;
                             }
                             NullChecks.throwUninitialized("webView");
                             throw null;
@@ -205,6 +141,42 @@
         NullChecks.throwUninitialized("firebaseAnalytics");
         throw null;
     }
+
+    /**
+     * Shows the banner notice, finds the AdView and loads it. When personalized is true the
+     * request carries the personalizado extra and DailyBannerListener 0 is attached; when false it
+     * carries the npa extra and DailyBannerListener 1. Every other step is shared.
+     */
+    private void loadDailyBanner(boolean personalized) {
+        Messages.show(this, personalized ? "BANNER PERSONALIZADO CARREGADO" : "BANNER NÃO PERSONALIZADO CARREGADO");
+        View findViewById = findViewById(R.id.adView);
+        NullChecks.checkValue(findViewById, "findViewById(R.id.adView)");
+        this.adView = (AdView) findViewById;
+        Bundle extras = personalized ? gw0.i("personalizado", "1") : gw0.i("npa", "1");
+        // The request configuration, with the twelve celular strings as its device list and the
+        // DEFAULT state, is installed for the whole process before the banner loads.
+        MobileAds.setRequestConfiguration(new AdConfiguration(-1, -1, null, dailyBannerDevices(), PersonalizationState.DEFAULT));
+        ExtrasBuilder builder = new ExtrasBuilder(2);
+        builder.addExtras(extras);
+        BannerRequest adRequest = new BannerRequest(builder);
+        BannerViewBase banner = this.adView;
+        if (banner != null) {
+            banner.load(adRequest);
+            // Attached after load, on the same view that was just loaded.
+            banner.setAdListener(new DailyBannerListener(this, personalized ? 0 : 1));
+            return;
+        }
+        NullChecks.throwUninitialized("adView");
+        throw null;
+    }
+
+    /** The twelve celular strings, in resource order, given to the ad request configuration. */
+    private ArrayList dailyBannerDevices() {
+        ArrayList deviceList = new ArrayList<>();
+        List deviceIds = Arrays.asList(new String[]{getString(R.string.celular1), getString(R.string.celular2), getString(R.string.celular3), getString(R.string.celular4), getString(R.string.celular5), getString(R.string.celular6), getString(R.string.celular7), getString(R.string.celular8), getString(R.string.celular9), getString(R.string.celular10), getString(R.string.celular11), getString(R.string.celular12)});
+        deviceList.addAll(deviceIds);
+        return deviceList;
+    }
     @Override
     public void onPause() {
         super.onPause();
